The map on which a trap is placed never shows its compass or scale bar, because both are always switched off. Without a scale bar the user has no measure of distance on the map, and without a compass nothing tells them which way a rotated map faces. A screen that opens this map should be able to ask for either overlay, independently of the other, and to switch each one while the map is open. The choice should survive a configuration change. Where nobody asks for an overlay, both must stay hidden as they are today.

The block that sets up the map view in `onCreateView` assigns `false` to `compass.enabled` and to `scalebar.enabled`, and the comment above it says that both overlays are hidden. Those are literals, so neither the code that opens the fragment nor the fragment itself can decide otherwise. Every time a view is created, both overlays are off.

That is a reasonable default for a small map with its own buttons, but it is limiting on a screen whose job is to pick a spot. Someone who wants to place a trap a certain distance from a track has nothing on the map to measure against, and someone who has rotated the map gets no hint of where north is. The map plugins already offer both overlays, so only a way to ask for them is missing.

The first decision is where the request comes from. Constructor parameters are a poor fit, because Android recreates fragments through their no-argument constructor and would lose the values. Fragment arguments are the standard channel, and they are kept by the system. I therefore want two boolean arguments, one for each overlay, because a caller may well want the scale bar without the compass.

The second decision is how a caller builds those arguments. A factory that returns a finished fragment would set the whole argument bundle itself, and the fragment is probably opened through a navigator with other arguments as well. A function in the companion object that returns only a `Bundle` is easier to combine, since the caller can merge it into whatever it already passes. I call it `overlayArguments`, and both of its parameters default to `false`, so that asking for one overlay never turns on the other. The keys can then stay private, which keeps their spelling out of the callers.

A starting value alone does not let a host offer a switch while the map is open. For that I add two public properties, `compassEnabled` and `scaleBarEnabled`. Each setter stores the value and then applies it through `binding?.mapView?`. While the view exists the overlay changes at once, and when there is no view the assignment only updates the stored value. The next `onCreateView` reads the properties where the literals stand now, so a view that is rebuilt starts with the last choice.

As soon as the values can change at run time, the arguments are no longer enough after a rotation, because they still hold the first request. So the fragment has to write both values in `onSaveInstanceState` and prefer them in `onCreate`. I read from `savedInstanceState ?: arguments`, which means that the arguments count only when there is no saved state. I use the same two keys in both bundles, as they carry the same two facts.

The values written in `onSaveInstanceState` have to come from the properties and not from the map. A fragment on the back stack can be asked to save its state after its view has been destroyed, and by then `onDestroyView` has unbound the binding. The properties belong to the fragment and outlive the view, so they are still correct at that moment.

Two examples show the difference. Suppose a caller passes `overlayArguments(scaleBarEnabled = true)`. Under the present lines no such request is possible, and the map ends with `compass.enabled` as `false` and `scalebar.enabled` as `false` whatever the arguments contain. Under the new lines `onCreate` reads `false` for the compass and `true` for the scale bar, and `onCreateView` assigns exactly those values. If the host then sets `scaleBarEnabled = false` and the device is rotated, the saved state holds `false`, so the scale bar stays hidden even though the argument still says `true`.

The second example is a caller that passes nothing, which is how the fragment must have been opened until now. Here `savedInstanceState` and `arguments` may both be null, so the properties keep their initial `false`. If there are arguments for other purposes but not these keys, `getBoolean` falls back to the current property value, which is also `false`. Both overlays stay hidden, as they are today. Existing code that passes this fragment to `PermissionGrantsCallback` or reads its `viewModel` still compiles, because I only add members.

One ordering detail deserves a sentence in the documentation. If a host sets a property before `onCreate` and the arguments also contain that key, the arguments win. That is why the comments on the properties describe them as something to set after `onCreate`. I do not want extra state to track who spoke last, since the arguments already cover the time before creation.

There is one behaviour that might look like a fault to whoever tries this first. By default the compass of the map library fades out while the map faces north, so enabling it on an unrotated map shows nothing until the user turns the map. I leave that setting alone, because a compass is mostly useful on a rotated map, but I mention it in the comment on `compassEnabled`. What still has to be checked on a device is whether the default positions of the overlays collide with the buttons in the layout. As both are off by default, that concerns only screens that opt in.

Tests should pin down the default first: without arguments, both overlays are disabled once the view is created. After that they should cover each argument on its own, to catch swapped keys, and a property set while the view exists, which must reach the map immediately. The most valuable case is a fragment that is started with the scale bar on, switched off through `scaleBarEnabled` and then recreated, because it fails if the arguments are ever preferred over the saved state. A variant that saves the state after the view is destroyed would guard the decision to read from the properties.

@@ -5,7 +5,9 @@
  * permissionsLauncher properties expose the check and the launcher to PermissionGrantsCallback and
  * the binding. onCreateView loads the map style, after which CameraSetupOnStyleLoaded runs. It
  * then routes the view model's state into EditTrapMapState and gives the recenter button and both
- * FABs a PermissionGrantsCallback each. The binding exists only while the view does.
+ * FABs a PermissionGrantsCallback each. The binding exists only while the view does. The compass
+ * and scale bar overlays are hidden unless the arguments ask for them, see overlayArguments. Later
+ * changes go through compassEnabled and scaleBarEnabled and are kept in the saved instance state.
  */
 package nz.torneren.ui.edittrap
 
@@ -70,10 +72,39 @@
 
     private var binding: EditTrapLocationBinding? = null
 
+    /**
+     * Whether the map's compass overlay is enabled. The arguments give the first value in onCreate,
+     * and it may be set at any time after that: an existing map follows at once, and a view created
+     * later starts with the last value. By default the compass fades out while the map faces north.
+     */
+    var compassEnabled: Boolean = false
+        set(value) {
+            field = value
+            binding?.mapView?.compass?.enabled = value
+        }
+
+    /**
+     * Whether the map's scale bar overlay is enabled. It is initialised and applied in the same way
+     * as compassEnabled.
+     */
+    var scaleBarEnabled: Boolean = false
+        set(value) {
+            field = value
+            binding?.mapView?.scalebar?.enabled = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         locationCheck = permissionsProvider.locationCheck(requireContext())
+
+        // The saved state holds the latest choice of overlays, so the arguments only count when
+        // there is no saved state.
+        val overlayState = savedInstanceState ?: arguments
+        if (overlayState != null) {
+            compassEnabled = overlayState.getBoolean(KEY_COMPASS_ENABLED, compassEnabled)
+            scaleBarEnabled = overlayState.getBoolean(KEY_SCALE_BAR_ENABLED, scaleBarEnabled)
+        }
 
         // The Activity Result API requires registration before the fragment is started, which is
         // why this runs in onCreate and not when a button is pressed. Grant results are delivered
@@ -95,9 +126,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.mapView!!.apply {
-            // The map's compass and scale bar overlays are hidden.
-            compass.enabled = false
-            scalebar.enabled = false
+            // The map's compass and scale bar overlays are hidden unless they were asked for.
+            compass.enabled = compassEnabled
+            scalebar.enabled = scaleBarEnabled
             val mapboxMap = getMapboxMap()
             // The style URI is built by formatting the mapbox_hybrid string resource with the
             // access token and the username as arguments. The camera callback runs only after the
@@ -128,6 +159,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values come from the properties and not from the map, because the view may already be
+        // destroyed when the state is saved.
+        outState.putBoolean(KEY_COMPASS_ENABLED, compassEnabled)
+        outState.putBoolean(KEY_SCALE_BAR_ENABLED, scaleBarEnabled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.unbind()
@@ -143,5 +182,21 @@
 
         /** The result key of the chosen location, as the map's binding names it. */
         val REQUEST_KEY = TAG
+
+        /** These keys are used both in the arguments and in the saved instance state. */
+        private const val KEY_COMPASS_ENABLED = "compass_enabled"
+        private const val KEY_SCALE_BAR_ENABLED = "scale_bar_enabled"
+
+        /**
+         * Builds the arguments that choose which map overlays are enabled at first. The bundle
+         * holds nothing else, so it can be merged into the other arguments of the fragment.
+         */
+        fun overlayArguments(
+            compassEnabled: Boolean = false,
+            scaleBarEnabled: Boolean = false
+        ): Bundle = Bundle().apply {
+            putBoolean(KEY_COMPASS_ENABLED, compassEnabled)
+            putBoolean(KEY_SCALE_BAR_ENABLED, scaleBarEnabled)
+        }
     }
 }
